Two tests in this class change global game settings and never put them back. The city-list test sets the highest reached level to 1, and the minimap test flips the sound setting twice. Both values live in statics, so whatever a test leaves behind carries into every later test, in this class and beyond. The sound only comes back if every assertion before it passes. Two places also freeze the game and only thaw it if nothing in between throws. Each test should leave this shared state as it found it, even when it fails partway.

The first test starts by assigning `GameController.maxLevel = 1` so that the city list offers exactly two entries, 芙蓉镇 and 深圳. That is a static field on the controller. Nothing in this class ever assigns it again, so after that test runs, every later test in the same JVM sees 1. JUnit does not promise any order of methods, and other test classes in the suite probably share the same `GameController`. So a test that lists cities or unlocks levels can behave differently depending on whether this class ran first. That is the kind of leak that makes a suite pass alone and fail together, or the other way round.

The minimap test has the same problem in a weaker form. It reads `GameController.soundEnabled` into `sound`, presses POUND, asserts the flip, presses POUND again and asserts it is back. On the happy path the value ends where it began. If the first press toggles but the second press does not, the test stops with the sound in the wrong state. If an earlier assertion about the minimap fails, the sound is untouched, but the real cause is the same: the test restores shared state only as a side effect of succeeding.

The honest fix is to capture both statics before each test and restore them after, whatever the outcome. JUnit creates a fresh instance of the class per test method, and field initialisers run when that instance is built, before any `@Before` in `Phone`. So two private final fields initialised from `GameController.maxLevel` and `GameController.soundEnabled` hold exactly the values that existed before this test touched anything. An `@After` method then writes them back. In JUnit 4 a subclass's `@After` runs before the superclass's, so the restore happens before whatever teardown `Phone` probably does. It also runs even when the test body threw. This needs a new import of `org.junit.After`.

I considered wrapping the body of each affected test in try/finally instead. That would work for the first test, but the minimap test would need its whole body wrapped to cover a failure in the minimap half. It would also repeat the save-and-restore pattern in two places, and the next test that touches a setting would have to remember it. One `@After` that covers both settings is shorter. It also makes the rule visible near the top of the class, so a new test that changes a static can join it by adding one line. The fields are named `savedMaxLevel` and `savedSound` so they cannot be confused with anything `Phone` may declare. I assign the saved int back to `maxLevel`, which assumes the field is an `int`. That is what the existing `= 1` assignment suggests, but it still has to be confirmed against the controller.

The second weakness is the freeze/thaw pairing. `pixel` calls `freeze()`, builds an image, marks the map dirty, paints the screen into the image, then calls `thaw()`. If `screen.paint` throws, because of a bad coordinate or a null resource in the drawing code, `thaw()` is skipped. The game is then probably left frozen for the rest of the test, and for any teardown that waits on it. The same shape appears in the asset query test: `freeze(); lot(2, 2, 1, 1); set(yy, "cash", 56789); thaw();`. If `lot` refuses the cell, or the reflective `set` cannot find the field, the game stays frozen and the resulting failure shows up far from its cause.

For both I keep the calls in the same order and put `thaw()` in a `finally`. In `pixel` the image has to outlive the block because `getRGB` reads it afterwards. So I create the image before `freeze()` and keep only `markDirty` and `paint` inside the try. Creating an off-screen image does not touch game state, so moving it ahead of the freeze changes nothing about what is painted. The return value stays `rgb[0] & 0xffffff`, and callers compare exactly what they compared before.

In the asset query test, `lot` and `set` go inside the try and `thaw()` goes in the finally. When both succeed, the sequence of calls is identical to today: freeze, lot, set, thaw. Then `choose(MENU_CONTINUE)` and the assertions on `statsTicks` and the drawn table follow as before. None of the expected strings change, and neither does the `wan` helper that builds them.

Take two example runs. First, the city-list test runs before some other test that expects the default level limit. Today that later test sees `maxLevel` equal to 1. With the restore it sees whatever value existed before the city-list test began. Second, suppose the first POUND press in the minimap test fails to toggle, so `assertEquals(!sound, GameController.soundEnabled)` fails with `sound` true and the field still true. Nothing leaks then, but if the press toggled and a later line failed instead, the field would stay false today. With the restore it goes back to true either way.

Edge cases: if a test never touches either static, the `@After` writes back the same values it read, which is harmless. If `Phone`'s own setup changes `maxLevel` or the sound before each test, my fields captured the value from before that setup. Restoring it still returns the statics to what the previous test left, which is the pre-test state this class is responsible for. The restore does not replace the assertion at the end of the minimap test that sound is back to `sound`. That assertion stays, because it checks that two POUND presses really cancel out. The `@After` only makes sure a failure there does not spread.

I leave a short note at the `maxLevel = 1` assignment, saying the value is put back after the test. A reader of that test then does not need to look for cleanup elsewhere, and nobody adds a second, conflicting restore later.

Nothing else in the class needs to change. No check is loosened, and no expected text, count or state is altered. The assertions still run in the same order. The only new behaviour is that shared settings and the frozen state are always returned, whether a test passes or fails.

What should pin this down is the suite itself. Running this class before and after any test that depends on the default level limit, or on the sound setting, should now give the same results in either order. A paint failure inside `pixel` should surface as that failure, not as a hang or a cascade of frozen-game failures in later tests.

@@ -5,12 +5,26 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TurnTest extends Phone {
 
+    // GameController keeps these settings in statics, so a test that changes them would leak
+    // into every test run after it. They are read before each test and put back afterwards,
+    // whether the test passed or not.
+    private final int savedMaxLevel = GameController.maxLevel;
+    private final boolean savedSound = GameController.soundEnabled;
+
+    @After
+    public void restoreSettings() {
+        GameController.maxLevel = savedMaxLevel;
+        GameController.soundEnabled = savedSound;
+    }
+
     @Test
     public void aNewGameListsTheCitiesReachedAndStartsTheOnePicked() throws Exception {
+        // Put back by restoreSettings once the test is over.
         GameController.maxLevel = 1;
         cityList();
         // With two cities listed, two DOWNs wrap back to 0 and the third lands on 深圳 at 1.
@@ -51,9 +65,12 @@
     public void theAssetQueryShowsTheTableUntilAKey() throws Exception {
         newGame(0);
         freeze();
-        lot(2, 2, 1, 1);
-        set(yy, "cash", 56789);
-        thaw();
+        try {
+            lot(2, 2, 1, 1);
+            set(yy, "cash", 56789);
+        } finally {
+            thaw();
+        }
         choose(MENU_CONTINUE);
         assertTrue(num(game, "statsTicks") > 4);
         assertTrue(game.isBusy());
@@ -100,11 +117,14 @@
 
     // Paints the game screen as the phone does and reads one pixel.
     static int pixel(int x, int y) throws Exception {
+        Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         freeze();
-        Image image = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        map.markDirty();
-        screen.paint(image.getGraphics());
-        thaw();
+        try {
+            map.markDirty();
+            screen.paint(image.getGraphics());
+        } finally {
+            thaw();
+        }
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // getRGB returns ARGB; the mask drops alpha so the value compares as plain RGB.
